The search screen turns server results into movies twice, once for the first page and once for each further page, and the two copies behave differently. On the first page a single malformed entry throws away the whole response, reports it, and shows cached matches or a generic error instead. Further pages skip the bad entry and keep the rest. An empty first page shows a blank list, gives no message, and leaves paging armed.

Both kinds of page should be handled the same way. A bad entry should cost only that entry. An empty first page should end the search with the usual no-match message.

Today `onProcessFinish` holds two near-identical blocks, each about forty lines, that build a `Movie` from a `JSONObject`, append it to `movieList` and write it to `movieCache` with `updateMovie`, or with `insertMovie` when the update returns 0. The first-page block also adds each name to search history. The copies already differ in small ways: the order of the `writer` and `country` assignments, and the order of the error report and the stack trace print. Any new field the server adds would have to be added in both places.

The real problem is how each copy treats failure. In case 1 the whole loop sits inside one try. If `getJSONObject(i)` throws on one entry, for example because it is a string rather than an object, or if any database call throws, control jumps to the catch. That catch reports the error and replaces `movieList` with `movieCache.getMoviesByName(searchQuery)`. The comment above `showMovieList()` says so directly: it runs only if the whole array parsed. In case 2 each entry has its own try, so the bad entry is reported and the rest of the page is appended.

Take a first page of 20 entries where entry 5 is malformed. Today the user gets whatever the cache holds for the query. If the cache has nothing, the user gets "something went wrong", even though 19 good movies arrived. The same page arriving as a further page would show 19 movies. After the change both show 19 movies, and the first page sends one error report tagged `OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD`.

The empty first page is the second gap, and it comes from the same duplicated logic. Case 2 already treats a zero-length array like `"No Record Found"`: it hides the footer and sets `loadingMore` to true. Case 1 has no such check. For a response of `[]` it clears `movieList`, finds nothing to add and calls `showMovieList()` on an empty list. The footer stays visible because `onProcessFinish` shows it at the start, and `loadingMore` stays false. The footer is then the only row, so the scroll listener most likely sees first visible 0 plus one visible row equal to a total of 1. It sets `offset` to 0 and asks for a further page at the same offset. The user sees an empty screen with a spinner row and no message. After the change, `[]` on a first page shows the `no_match_record_found` snackbar, hides the footer and sets `loadingMore` to true, just as the quoted no-record body does. No second request goes out.

I want one parsing path rather than patching case 1 to look more like case 2. A `parseMovie(JSONObject)` method builds the `Movie` from the same keys, using the same `optInt`, `optString` and `Html.fromHtml` treatment as today. A `saveMovie(Movie)` method keeps the update-then-insert rule. An `appendMovies` method walks a `JSONArray`, gives each entry its own try, appends, stores, and adds to history only when told to. It returns how many movies it appended. Case 1 calls it with history on and the first-page error place. Case 2 calls it with history off and `OnProcessFinish -> case:LOAD_MORE_DATA_METHOD`. So the error report strings stay exactly as they are.

I keep the JSON array parse outside `appendMovies`, in each case. Case 2 already has its own try around `new JSONArray(response)` that falls back to an empty array. Leaving that untouched keeps its rule that a non-array page counts as empty and ends paging. In case 1 the parse stays inside the existing outer try. A response that is not a JSON array still reaches the catch, is reported, and falls back to the cache as before. In practice that catch now only sees a body that fails to parse as an array, because per-entry problems are caught inside `appendMovies`.

The cache fallback itself appears twice today, word for word, in the case 1 catch and in `onError` case 1. Both load `getMoviesByName(searchQuery)`, show the list if it is non-empty and otherwise show `something_went_wrong`, with a nested catch that shows the same message. I fold this into a `showCachedMovies()` method and call it from both places. The offline branch of `performSearch` looks similar, but it shows `no_internet` and has nothing to do with parsing a response, so I leave it alone.

Case 1 needs one more decision: a first page with entries, none of which could be used. `appendMovies` then returns 0 while `responseArray.length()` is greater than 0. This is not an empty result, so it should not claim no match. Before, this situation always ended in the cache fallback, and I keep that: each bad entry has already been reported, and then `showCachedMovies()` runs. This is why I read `responseArray.length()` after the call instead of relying only on the count returned. It is also why `responseArray` stays a field assigned in case 1 rather than becoming a local.

For the empty first page I still call `showMovieList()` before hiding the footer. `movieList` has just been cleared, and it is probably the same list the current adapter wraps from an earlier search. Setting a fresh adapter over the empty list clears the old results from the screen instead of leaving stale rows. `loadingMore` is set to true in the same synchronous block, so the scroll listener that `showMovieList` installs cannot fire a request before the flag is set.

A behaviour change a caller could notice is that database failures during a first page no longer discard the page. `movieList.add` comes before `saveMovie`, as in the case 2 code today. A movie whose update or insert throws therefore stays in the list and counts as appended, and the error is reported. Before, such a failure on a first page replaced the whole list with cached results. I consider that right: the movie came from the server and is valid to show, and only the local copy failed.

History behaviour stays the same. Only first-page names go into history, still checked with `isInHistory(..., "Movie")` before `addToHistory`. `loadSuggestions` still reads them the same way. Case 2 still ends with the same scroll-position save, `notifyDataSetChanged()`, `setSelectionFromTop`, and `offset = movieList.size()`. The `"No Record Found"` branches in both cases stay as they are.

Several comments have to follow the new behaviour. The class comment should say that both kinds of page are parsed entry by entry. The `loadingMore` comment should list an empty first page as another reason the flag stays true. The old "Runs only if the whole array parsed" comment goes away, since it is no longer true. The `onError` case 1 comment still describes what `showCachedMovies()` does, so it stays above the call.

A test should pin down these cases. A first page with one non-object entry among valid ones shows the valid ones, produces one error report with the first-page place string, and does not consult the cache. A first page of `[]` shows the no-match message, hides the footer and issues no further request. A first page whose every entry is malformed falls back to cached matches. A first page whose body is not an array still reports and falls back to the cache. Further pages should behave exactly as before, including an empty page and a non-array page both ending paging.

@@ -2,8 +2,10 @@
  * Lets the user search movies by name and shows the matches in a paged list. A search from the
  * suggestion box starts a MovieServiceTask request for the first page, or, with no network, reads
  * matching movies from the local MovieDatabase. Results return in onProcessFinish or onError,
- * tagged 1 for the first page and 2 for a further page. Parsed movies are written to the database,
- * first-page names go into search history, and scrolling to the end of the list asks for the next
+ * tagged 1 for the first page and 2 for a further page. Both kinds of page are parsed entry by
+ * entry, so a malformed entry is reported and skipped, and an empty first page ends the search like
+ * a "No Record Found" reply. Parsed movies are written to the database, first-page names go into
+ * search history, and scrolling to the end of the list asks for the next
  * page. searchQuery, offset and loadingMore are shared by the search, the scroll listener and
  * these callbacks.
  */
@@ -76,6 +78,10 @@
     ArrayList<String> suggestions;
     ArrayList<ActorInfo> historyItems;
     MovieDatabase movieCache;
+    /**
+     * Last response array parsed; case 1 reads its length after appendMovies to tell an empty page
+     * from one whose entries could not be used.
+     */
     JSONArray responseArray;
     JSONObject movieJson;
     MiscUtils utility;
@@ -95,7 +101,8 @@
     int offset = 0;
     /**
      * Guards against overlapping page requests. It is true while a further page is in flight, and
-     * also once the server reports no more records, which stops the scroll listener from asking
+     * also once the server reports no more records or a first page comes back empty, which stops
+     * the scroll listener from asking
      * again until the next callback sets it back to false.
      */
     boolean loadingMore = false;
@@ -327,6 +334,106 @@
     }
 
     /**
+     * Build a movie from one entry of a server response
+     * @param json one element of the response array
+     * @return Movie
+     */
+    private Movie parseMovie(JSONObject json)
+    {
+        Movie movie = new Movie();
+        // optInt and optString return 0 or an empty string for a missing key instead of throwing.
+        movie.movieId = json.optInt("MovieId");
+        // Descriptive fields pass through Html.fromHtml to become plain text; dates, ratings,
+        // counts and the link are stored as received.
+        movie.movieName   = Html.fromHtml(json.optString("MovieName")).toString();
+        movie.releaseDate = json.optString("ReleaseDate");
+        movie.actors  = Html.fromHtml(json.optString("Actors_Actresses")).toString();
+        movie.songUpdateDate = json.optString("UpdateSongDate");
+        movie.modifiedDate = json.optString("ModifiedDate");
+        movie.plot = Html.fromHtml(json.optString("Plot")).toString();
+        movie.director = Html.fromHtml(json.optString("Director")).toString();
+        movie.language = Html.fromHtml(json.optString("Language")).toString();
+        movie.writer = Html.fromHtml(json.optString("Writer")).toString();
+        movie.country = Html.fromHtml(json.optString("Country")).toString();
+        movie.awards = json.optString("Awards");
+        movie.rated = json.optString("Rated");
+        movie.runtime = json.optString("Runtime");
+        movie.genre = Html.fromHtml(json.optString("Genre")).toString();
+        movie.metascore = json.optString("Metascore");
+        movie.imdbRating = json.optString("ImdbRating");
+        movie.imdbVotes = json.optString("ImdbVotes");
+        movie.wikiLink = json.optString("Wiki_Link");
+        movie.dialoguesUpdateDate = json.optString("UpdateDialoguesDate");
+        return movie;
+    }
+
+    /**
+     * Refresh the stored copy of a movie, or store it if there is none yet
+     * @param movie parsed movie
+     * @return void
+     */
+    private void saveMovie(Movie movie)
+    {
+        // When updateMovie returns 0 the movie is inserted instead, so a stored copy is refreshed
+        // or a new row is added.
+        if (movieCache.updateMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate) == 0)
+            movieCache.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate);
+    }
+
+    /**
+     * Append every usable entry of a result page to movieList and store it
+     * @param items parsed response array
+     * @param requestInfo passed on with each error report
+     * @param addToHistory true for a first page, whose movie names go into search history
+     * @param errorPlace where a malformed entry is reported from
+     * @return number of movies appended
+     */
+    private int appendMovies(JSONArray items, RequestInfo requestInfo, boolean addToHistory, String errorPlace)
+    {
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // Each entry has its own try, so a malformed entry is reported and skipped while the
+            // rest of the page is still added.
+            try {
+                movieJson = items.getJSONObject(i);
+                if (movieJson != null) {
+                    Movie movie = parseMovie(movieJson);
+                    movieList.add(movie);
+                    added++;
+                    saveMovie(movie);
+                    // Each movie name in a first-page result becomes a history entry of type
+                    // "Movie", unless it is already there; loadSuggestions later offers these
+                    // entries.
+                    if (addToHistory && !movieCache.isInHistory(movie.getMovieName(), "Movie"))
+                        movieCache.addToHistory(movie.getMovieName(), "Movie");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                utility.sendErrorReport(e.toString(), errorPlace, requestInfo);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replace the list with cached movies matching searchQuery when a first page from the server
+     * cannot be used
+     * @return void
+     */
+    private void showCachedMovies()
+    {
+        try {
+            movieList = movieCache.getMoviesByName(searchQuery);
+            if (movieList.size() > 0)
+                showMovieList();
+            else
+                utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
      * Call by ServiceCall Task
      * @param response Server Response
      * @param requestType 1-first page, 2-LoadMore
@@ -363,64 +470,30 @@
                     }
                     try {
                         responseArray = new JSONArray(response);
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            movieJson = responseArray.getJSONObject(i);
-                            if (movieJson != null) {
-                                Movie movie = new Movie();
-                                // optInt and optString return 0 or an empty string for a missing
-                                // key instead of throwing.
-                                movie.movieId = movieJson.optInt("MovieId");
-                                // Descriptive fields pass through Html.fromHtml to become plain
-                                // text; dates, ratings, counts and the link are stored as
-                                // received.
-                                movie.movieName   = Html.fromHtml(movieJson.optString("MovieName")).toString();
-                                movie.releaseDate = movieJson.optString("ReleaseDate");
-                                movie.actors  = Html.fromHtml(movieJson.optString("Actors_Actresses")).toString();
-                                movie.songUpdateDate = movieJson.optString("UpdateSongDate");
-                                movie.modifiedDate = movieJson.optString("ModifiedDate");
-                                movie.plot = Html.fromHtml(movieJson.optString("Plot")).toString();
-                                movie.director = Html.fromHtml(movieJson.optString("Director")).toString();
-                                movie.language = Html.fromHtml(movieJson.optString("Language")).toString();
-                                movie.writer = Html.fromHtml(movieJson.optString("Writer")).toString();
-                                movie.country = Html.fromHtml(movieJson.optString("Country")).toString();
-                                movie.awards = movieJson.optString("Awards");
-                                movie.rated = movieJson.optString("Rated");
-                                movie.runtime = movieJson.optString("Runtime");
-                                movie.genre = Html.fromHtml(movieJson.optString("Genre")).toString();
-                                movie.metascore = movieJson.optString("Metascore");
-                                movie.imdbRating = movieJson.optString("ImdbRating");
-                                movie.imdbVotes = movieJson.optString("ImdbVotes");
-                                movie.wikiLink = movieJson.optString("Wiki_Link");
-                                movie.dialoguesUpdateDate = movieJson.optString("UpdateDialoguesDate");
-                                movieList.add(movie);
-                                // When updateMovie returns 0 the movie is inserted instead, so a
-                                // stored copy is refreshed or a new row is added.
-                                if (movieCache.updateMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate) == 0)
-                                    movieCache.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate);
-                                // Each movie name in a first-page result becomes a history entry
-                                // of type "Movie", unless it is already there; loadSuggestions
-                                // later offers these entries.
-                                if (!movieCache.isInHistory(movie.getMovieName(), "Movie"))
-                                    movieCache.addToHistory(movie.getMovieName(), "Movie");
-                            }
+                        // Entries are parsed one by one, so a malformed entry is reported and
+                        // skipped while the rest of the page is still shown.
+                        if (appendMovies(responseArray, requestInfo, true, "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD") > 0)
+                            showMovieList();
+                        else if (responseArray.length() == 0)
+                        {
+                            // An empty page ends the search as "No Record Found" does; the empty
+                            // list still replaces the results of an earlier search on screen.
+                            showMovieList();
+                            footerView.setVisibility(View.GONE);
+                            utility.showSnackbar(linearLayout,getResources().getString(R.string.no_match_record_found));
+                            loadingMore = true;
                         }
-                        // Runs only if the whole array parsed. Any exception jumps to the catch,
-                        // so no partial list from this response is shown.
-                        showMovieList();
+                        else
+                        {
+                            // Entries came back but none could be used, so the cache stands in.
+                            showCachedMovies();
+                        }
                     } catch (Exception e) {
-                        // After the error is reported, the list falls back to cached movies
-                        // matching searchQuery, replacing anything parsed before the failure.
+                        // A response that is not a JSON array is reported, and the list falls back
+                        // to cached movies matching searchQuery.
                         utility.sendErrorReport(e.toString(),"OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD",requestInfo);
                         e.printStackTrace();
-                        try {
-                            movieList = movieCache.getMoviesByName(searchQuery);
-                            if (movieList.size() > 0)
-                                showMovieList();
-                            else
-                                utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                        } catch (Exception e1) {
-                            utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                        }
+                        showCachedMovies();
                     }
                 }
                 break;
@@ -450,43 +523,10 @@
                         loadingMore = true;
                     }
 
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        // Each item has its own try, so a malformed entry is reported and skipped
-                        // while the rest of the page is still added. Unlike first-page results,
-                        // these movies are not added to search history.
-                        try {
-                            movieJson = responseArray.getJSONObject(i);
-                            if (movieJson != null) {
-                                Movie movie = new Movie();
-                                movie.movieId = movieJson.optInt("MovieId");
-                                movie.movieName   = Html.fromHtml(movieJson.optString("MovieName")).toString();
-                                movie.releaseDate = movieJson.optString("ReleaseDate");
-                                movie.actors  = Html.fromHtml(movieJson.optString("Actors_Actresses")).toString();
-                                movie.songUpdateDate = movieJson.optString("UpdateSongDate");
-                                movie.modifiedDate = movieJson.optString("ModifiedDate");
-                                movie.plot = Html.fromHtml(movieJson.optString("Plot")).toString();
-                                movie.director = Html.fromHtml(movieJson.optString("Director")).toString();
-                                movie.language = Html.fromHtml(movieJson.optString("Language")).toString();
-                                movie.country = Html.fromHtml(movieJson.optString("Country")).toString();
-                                movie.awards = movieJson.optString("Awards");
-                                movie.writer = Html.fromHtml(movieJson.optString("Writer")).toString();
-                                movie.rated = movieJson.optString("Rated");
-                                movie.runtime = movieJson.optString("Runtime");
-                                movie.genre = Html.fromHtml(movieJson.optString("Genre")).toString();
-                                movie.metascore = movieJson.optString("Metascore");
-                                movie.imdbRating = movieJson.optString("ImdbRating");
-                                movie.imdbVotes = movieJson.optString("ImdbVotes");
-                                movie.wikiLink = movieJson.optString("Wiki_Link");
-                                movie.dialoguesUpdateDate = movieJson.optString("UpdateDialoguesDate");
-                                movieList.add(movie);
-                                if (movieCache.updateMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate) == 0)
-                                    movieCache.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.songUpdateDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink,movie.dialoguesUpdateDate);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            utility.sendErrorReport(e.toString(),"OnProcessFinish -> case:LOAD_MORE_DATA_METHOD",requestInfo);
-                        }
-                    }
+                    // A malformed entry is reported and skipped while the rest of the page is
+                    // still added. Unlike first-page results, these movies are not added to search
+                    // history.
+                    appendMovies(responseArray, requestInfo, false, "OnProcessFinish -> case:LOAD_MORE_DATA_METHOD");
                     // The first visible position and its pixel offset are saved before the refresh
                     // and restored after it, so appended rows do not move the view. Position 12
                     // with top -30 is put back at row 12, 30 pixels above the top edge.
@@ -522,17 +562,9 @@
         {
             case 1:
             {
-                try {
-                    // A failed first page falls back to cached movies matching searchQuery before
-                    // showing an error.
-                    movieList = movieCache.getMoviesByName(searchQuery);
-                    if (movieList.size() > 0)
-                        showMovieList();
-                    else
-                        utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                } catch (Exception e) {
-                    utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                }
+                // A failed first page falls back to cached movies matching searchQuery before
+                // showing an error.
+                showCachedMovies();
                 break;
             }
             case 2:
